The incoming-call tests only ever miss a single call, so they pass just as well if the app always reports one missed call, however many there were. We want coverage for several calls cancelled in a row while the app is in the background, including a repeat caller. Both the missed-call notification and the stored count should go up by one per call. Otherwise, users could lose track of missed calls without any test noticing.

The only missed-call check is at the start of `missedCallTokenAndBannedLogout`. It pushes one call with `call_id` `c1`, cancels it, waits for a notification under `MISSED_CALL_NOTIFICATION_ID` to exist, and compares both its `number` and `missedCallCount` with 1. An app that writes a constant 1 instead of incrementing passes this check, because 1 is the only value it ever sees. The check cannot tell a counter from a flag.

I want a separate case that misses three calls in one login, because the count has to move more than once to prove anything. The sequence of ringing, cancelling, waiting and comparing is then needed four times across the two tests, so I put it in a small helper, `missCall`, which takes the caller, the call id and the expected count. The existing test uses it too, with `c1` and an expected count of 1, so the single-call check keeps its inputs and both of its values. Stretching the existing test to three calls would be shorter, but that test also covers the push token and the banned logout, and a counting failure would hide those.

The wait condition has to change. Waiting for the notification to be non-null works for the first missed call, but from the second call onward the earlier notification probably still exists, and the wait would return before the new count arrives. The helper therefore waits until `number` equals the expected value and then compares the stored count. The safe call on the notification covers the time before the first one is posted.

With the present lines, a constant-1 app receives `c1`, shows `number` 1, stores 1 and passes. In the new case, `m1` from 300 also gives 1 and passes, but after `m2` from 301 the helper expects 2, the notification stays at 1, and the wait never succeeds, so the test fails. An app that counts properly gives 1, 2 and then 3 after `m3`. That third call comes from 300 again, so an app that counts distinct callers stops at 2 and fails as well. The new case first asserts that there is no missed-call notification and that the stored count is 0, so the later numbers can only come from its own calls.

The second and third rings add a check of their own. For a push with a caller, `push` returns only when exactly one call is ringing, so a cancelled call that kept ringing would block the next such push. The new case uses its own call ids, separate from `c1`, in case the engine remembers ids between tests. The banned logout probably has to stay the last test to run if methods are ordered by name, so I choose the name `cancelledCallsAddUpAsMissed`, which sorts before `missedCallTokenAndBannedLogout`.

@@ -197,6 +197,19 @@
     }
 
     /**
+     * A call that rings and is cancelled before anyone answers it; returns once the missed-call
+     * notification shows expected, with the stored count checked against the same number.
+     */
+    private fun missCall(caller: String, callId: String, expected: Int) {
+        push("caller" to caller, "call_id" to callId)
+        // The cancel names the same call_id, so the ringing call ends unanswered.
+        push("type" to "cancel", "call_id" to callId)
+        // Waits on the number, as an earlier missed call's notification may still be posted.
+        waitFor { notifications.getNotification(SoftphoneSipService.MISSED_CALL_NOTIFICATION_ID)?.number == expected }
+        assertEquals(expected, CloudCallPreferenceService(app).missedCallCount)
+    }
+
+    /**
      * singleOrNull gives null when no call or more than one call rings, so waiting on it holds
      * until exactly one does; an established call does not count, so a second push while one call
      * is up still resolves.
@@ -279,18 +292,26 @@
     }
 
     @Test
-    fun missedCallTokenAndBannedLogout() {
+    fun cancelledCallsAddUpAsMissed() {
         loggedIn()
         main.pause().stop()
         idle(1000)
-        // The first push waits for ringing; the cancel that follows names the same call_id, so the
-        // ringing call ends unanswered.
-        push("caller" to "300", "call_id" to "c1")
-        push("type" to "cancel", "call_id" to "c1")
-        waitFor { notifications.getNotification(SoftphoneSipService.MISSED_CALL_NOTIFICATION_ID) != null }
+        // Nothing is missed yet, so every count below comes from this test's own calls.
+        assertNull(notifications.getNotification(SoftphoneSipService.MISSED_CALL_NOTIFICATION_ID))
+        assertEquals(0, CloudCallPreferenceService(app).missedCallCount)
+        missCall("300", "m1", expected = 1)
+        missCall("301", "m2", expected = 2)
+        // the first caller again: calls are counted, not callers
+        missCall("300", "m3", expected = 3)
+    }
+
+    @Test
+    fun missedCallTokenAndBannedLogout() {
+        loggedIn()
+        main.pause().stop()
+        idle(1000)
         // One missed call, shown both as the notification's number and as the stored count.
-        assertEquals(1, notifications.getNotification(SoftphoneSipService.MISSED_CALL_NOTIFICATION_ID).number)
-        assertEquals(1, CloudCallPreferenceService(app).missedCallCount)
+        missCall("300", "c1", expected = 1)
         // a new push token reaches the engine
         Robolectric.buildService(CloudCallFirebaseMessageService::class.java).create().get().onNewToken("token-1")
         idle(200)
